Submitting synchronous-exercise homework from this screen is fragile. Nothing stops a second submit from starting while one is already in flight. Pressing back during the request closes the screen with the "not submitted" result, even though the server may accept the work a moment later. If the exercise reports a changed answer after the server has accepted the work, the local draft is written again, and the user is later offered a stale draft to resume. A failed submit only flashes a toast. Submission should be one request at a time and should not be abandoned halfway. A failure should let the user retry directly.

The submit path today runs in three steps. When the exercise reports a result with isSubmit set, updateResult first refreshes the right and complete flags. It then calls requestSubmitWork, which shows a confirmation dialog whose positive button calls submitHomeWork. That method builds the JSON, shows the loading dialog and hands the request to H5HwApi.submitWork. Nothing along this chain remembers that a submission is under way. Every step runs again whenever it is triggered.

The first gap is duplicate submission. If the exercise reports isSubmit twice in quick succession, requestSubmitWork opens two confirmation dialogs. Confirming both fires two submitWork requests for the same work id. The retry path I am about to add makes this matter more, because it calls submitHomeWork without the confirmation step.

The second gap is leaving mid-request. onBackPressed unconditionally calls setResult(1, ...) with the work and lets the activity finish. The caller, the answer card screen, starts this activity for result and probably reads result code 1 as "the user left without submitting". If the request has already reached the server, the homework is in fact submitted. The success callback is probably torn down with the activity through addDisposable, so deleteHwCache never runs and the draft stays on disk for a homework that is already handed in.

The third gap is a stale draft after success. In onSuccess, deleteHwCache clears the disk cache and the stored time. The screen does not finish at that moment, though. There is a short window before finish is called on the UI thread. If the fragment reports a result with isChangedAnswer during that window, updateResult saves mPageParam.getWork() under the work id again for non-revise work. That resurrects the draft that was just deleted.

The fourth gap is failure handling. onFailure only dismisses the loading dialog and shows the server message as a toast. To try again, the user has to go back through whatever in the exercise triggers isSubmit, and then confirm the count dialog again. A dialog that shows the message and offers a retry is the natural way to recover. The answers in mPageParam are untouched by a failed request.

I want a small piece of state for the submission lifecycle instead of patching each place separately. There are two flags. mIsSubmitting becomes true when submitHomeWork actually starts a request. It goes back to false when that request cannot proceed: a JSONException while building the body, or onFailure. mHasSubmitted becomes true at the top of onSuccess, before deleteHwCache. After success I deliberately leave mIsSubmitting true. The screen is about to finish with RESULT_OK by itself, and a back press in that window must not replace that with result code 1.

With these flags, requestSubmitWork returns early while mIsSubmitting is set, so no second confirmation dialog appears during a request. submitHomeWork itself returns early if either flag is set. That covers two dialogs confirmed one after the other, and a retry tapped after success somehow slipped through. I considered putting the guard only in requestSubmitWork. But the retry dialog enters submitHomeWork directly, and two dialogs opened before the first confirmation would both get past a requestSubmitWork check. So the guard belongs in submitHomeWork, and the earlier check is only a convenience that avoids the useless dialog.

For updateResult, I add an early return at the top when mHasSubmitted is set. Once the server holds the answers, there is nothing left to judge, cache or submit. The return covers both the disk save and a repeated isSubmit. I could instead add the flag only to the caching condition. But then a late isSubmit would still reach requestSubmitWork, and mIsSubmitting happens to block that only because I leave it set after success. Returning early states the intent directly and does not depend on that detail. While a request is merely in flight, updateResult still runs normally. If the request fails, answers changed in the meantime must still be present for the retry, so ignoring them then would lose work.

For onBackPressed, the new first step is a check on mIsSubmitting. If it is set, the method shows a short toast saying the homework is being submitted and returns without calling setResult or super. The header's back action goes through onBackPressed via onBackAction, so it is covered as well. When no request is in flight, the behaviour is exactly as before: result code 1 with the work under EXTRA_HW_WORK, then super.onBackPressed().

For failures, onFailure clears mIsSubmitting, dismisses the loading dialog and opens a dialog built with the same CommonAlertDialog.Builder calls as the confirmation dialog. It uses the hint title, the cancel text as the negative button, the server message as the body, and a "重试" positive button that calls submitHomeWork. The file already uses plain Chinese literals such as "提交作业..." and "数据解析错误", so a literal for the button text matches its style. An empty or null errorMsg would give a blank dialog, so I fall back to a fixed "提交作业失败" message. That needs TextUtils, which means importing android.text.TextUtils. If the activity is already finishing when the failure arrives, I skip the dialog rather than showing it on a dying window. The JSONException path keeps its toast and simply resets mIsSubmitting.

Two examples show the difference. First, a non-revise homework is confirmed and the loading dialog is up, and the user presses back. Today the activity sets result 1 and closes while the request may still complete on the server, and the draft probably survives locally. With the change, the toast appears, the screen stays, and onSuccess later clears the cache and finishes with RESULT_OK. Second, the request succeeds, and before the screen finishes the fragment reports isChangedAnswer true and isSubmit false. Today updateResult recomputes the flags and calls saveCacheData for the work id right after deleteHwCache removed it. With the change, updateResult returns immediately and the cache stays empty.

Revise mode behaves the same apart from caching. deleteHwCache and saveCacheData still skip revise work, and the times field still sends 0. The flags do not depend on isRevise.

A test should pin down several things. Confirming the submit dialog twice produces one submitWork call. Back during an in-flight request leaves the activity alive with no result set. A failure clears the guard, and the retry button issues exactly one new request. An updateResult after success does not write the disk cache. Back with no request in flight still returns code 1 with the work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,17 @@
     private H5HwPageParam mPageParam;
     private HeaderNewWidget mHeaderWidget;
     private ProgressBar mProgressBar;
+    /**
+     * True from the moment a submit request starts until it fails. It stays true after a success,
+     * because the screen finishes by itself then. While set, further submits and back presses are
+     * ignored.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Set once the server has accepted the work, so late answer updates no longer write a draft
+     * back to the disk cache that deleteHwCache has just cleared.
+     */
+    private boolean mHasSubmitted;
 
     /**
      * The caller receives RESULT_OK after a successful submit, or result code 1 with the work
@@ -187,6 +199,11 @@
 
     @Override
     public void updateResult(H5HwResult result) {
+        // After a successful submit the server holds the final answers; judging, caching or
+        // submitting again would only recreate a draft for a finished homework.
+        if (mHasSubmitted) {
+            return;
+        }
         // Each answer is looked up in result.queAnswerArray by the question's main index. A
         // question is right only if every Answer in every ProvideAnswer is right. An empty
         // provideAnswer list leaves it right.
@@ -264,6 +281,10 @@
     }
 
     private void requestSubmitWork() {
+        // A request already in flight makes a second confirmation dialog pointless.
+        if (mIsSubmitting) {
+            return;
+        }
         // The message shows total and completed counts. Only the positive button calls
         // submitHomeWork; cancel just closes the dialog.
         new CommonAlertDialog.Builder(_this()).setTitle(getResources().getString(R.string.dialog_hint_text))
@@ -276,6 +297,12 @@
     }
 
     private void submitHomeWork() {
+        // Only one request at a time, and none after the work has been accepted. This also covers
+        // two confirmation dialogs confirmed one after the other and the retry dialog.
+        if (mIsSubmitting || mHasSubmitted) {
+            return;
+        }
+        mIsSubmitting = true;
         try {
             JSONObject jo = new JSONObject();
             // Revise submissions send 0 as the time; otherwise the elapsed time stored for this
@@ -288,6 +315,8 @@
                     mPageParam.isSyncWorkType(), new INetOut<H5HwStatusChangeEvent>() {
                         @Override
                         public void onSuccess(H5HwStatusChangeEvent event) {
+                            // mIsSubmitting stays set so back cannot replace the RESULT_OK below.
+                            mHasSubmitted = true;
                             // Clears the local cache and stored time first, so a successful submit
                             // leaves no resumable draft.
                             deleteHwCache();
@@ -320,19 +349,40 @@
                         @Override
                         public void onFailure(int code, String errorMsg) {
                             // On failure the user stays on this screen with the server message and
-                            // can submit again.
+                            // can retry at once; the answers are untouched by the failed request.
+                            mIsSubmitting = false;
                             dismissDefaultLoadingDialog();
-                            showToast(errorMsg);
+                            showSubmitFailedDialog(errorMsg);
                         }
                     }));
         } catch (JSONException e) {
+            mIsSubmitting = false;
             e.printStackTrace();
             showToast("数据解析错误");
         }
     }
 
+    private void showSubmitFailedDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "提交作业失败" : errorMsg;
+        // Retry goes straight to submitHomeWork, so the elapsed time is read again and the latest
+        // answers are sent.
+        new CommonAlertDialog.Builder(_this()).setTitle(getResources().getString(R.string.dialog_hint_text))
+                .setNegativeText(getResources().getString(R.string.dialog_cancel_text)).setMessage(message)
+                .setPositiveText("重试", view -> submitHomeWork())
+                .build().show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving while a request is in flight would report the work as unsubmitted although the
+        // server may accept it; the screen finishes by itself once the request is done.
+        if (mIsSubmitting) {
+            showToast("正在提交作业，请稍候");
+            return;
+        }
         // Result code 1 rather than RESULT_OK tells the caller the work was left unsubmitted,
         // while still handing back the edited work.
         setResult(1, new Intent().putExtra(EXTRA_HW_WORK, mPageParam.getWork()));
